The junk clean screen shows only the total size the scan found. Unchecking a group or a single item leaves that number as it is, so the user cannot tell how much a tap on Clean will actually free. The Clean button is also enabled after every scan, even when nothing is checked. In that case a tap "cleans" nothing and still opens the result screen.

The Clean button should show the size of the items currently checked and follow every group and item toggle. It should stay disabled while nothing is selected, and once a clean has started.

The screen has two notions of size, and the user sees only one of them. `mTotalView` is set from the manager's running total while scanning, then from the `totalSize` passed to `onScanFinish`. After that nothing touches it. The group check boxes carry each group's own size in their text, and the item rows carry each item's size. But what Clean will remove is decided in `clean()`, which walks `ScanHelper.INSTANCE.getChildItems()` and keeps every item whose `checked` flag is true. No view ever adds those flags up, so the amount that will really be deleted is never shown before the tap.

The button's enabled state has a related gap. `onCreate` disables it until the lists exist, which is right. At the end of `onScanFinish`, though, `this.mCleanButton.setEnabled(true)` runs no matter what is checked. Take two groups that both start unchecked, or a user who unchecks everything. A tap then makes `clean()` build an empty list and queue a `CleanTask`. That task deletes nothing and adds nothing to `cleanedSize`, yet `callback` still fires the `clean_app` event and opens `CompleteActivity` with zero. This is a clean that did nothing, reported as if it had.

Both problems come from the same missing piece: a single place that reads the checked flags, sums them, and reflects the result on the button. I want a method on the activity, `updateSelection()`. It walks the child item lists the same way `clean()` does and adds up `item.getSize()` for the checked items. It writes that sum onto the button and enables the button only when at least one item is checked. Because it reads the same flags `clean()` reads, what the button shows always matches what a tap will collect. There is no second copy of the selection state that could drift.

I have no string resource for a label with a size in it, and I won't invent one. So I keep the button's own text. `onCreate` reads `mCleanButton.getText()` into `mCleanLabel` right after the view lookup, and `updateSelection` writes `mCleanLabel + "  " + SizeFormatter.format(size)`. The two spaces match the separator the group and item rows already use between title and size. Capturing the label once in `onCreate` matters. A second `onScanFinish`, which the existing comment allows for, would otherwise append a size to a label that already has one.

The harder part is being told when a flag changes. Group toggles are easy: `GroupCheckListener.onCheckedChanged` already sets the group flag and every item flag, so it only needs a reference to the activity to call `updateSelection()` after it is done. I give it a new constructor that takes the activity and make the old two-argument constructor delegate to it with null. Any code that builds the listener the old way keeps working and simply gets no refresh. Inside `onCheckedChanged` the refresh is skipped when `activity` is null.

Item toggles are less direct. Each non-APK row gets an `ItemCheckListener(item)` from elsewhere in the program. That listener is presumably what sets `item.checked`, since `clean()` reads nothing else. A check box holds only one change listener, so I cannot attach a second one beside it. I also don't want to copy its job here, because it may do more than set one field. The clean way is a small wrapper: `SelectionItemListener` holds the activity and a delegate of type `CompoundButton.OnCheckedChangeListener`. It forwards the change to the delegate first, then calls `updateSelection()`. The order matters because the sum has to see the flag the delegate has just written. `ItemCheckListener` is already passed to `setOnCheckedChangeListener`, so it fits that delegate type.

The APK group has no per-item check boxes in this file. Its rows live in `ApkItemAdapter` and, going by the comments, they open the APK's details rather than toggle anything. Their flags therefore change only through the group toggle, which now refreshes. If the adapter turns out to flip flags itself, that would need a hook in the adapter, and I'd still have to check it there. I am not reaching into it from here.

One interaction has to be handled on purpose. `clean()` disables the button and queues `CleanTask`, but the task runs in the background, and the user can still tap a check box until `callback` finishes the activity. With the new refresh, such a tap would call `updateSelection()` and turn the button back on. A second tap could then queue another task for the same files, which is exactly what the existing comment in `clean()` says disabling prevents. So I add `mCleaning`, set it in `clean()` before the button is disabled, and have `updateSelection()` enable the button only when something is checked and no clean is running. The label can still follow toggles during that window. That is harmless, and the button stays off.

The end of `onScanFinish` changes from an unconditional enable to `updateSelection()`. Everything before it stays the same. The loop still copies each group's checked state onto its items before any row is built, so the first sum reflects exactly the defaults the rows display. The listeners are still attached after the initial `setChecked` calls, so building the rows fires no refresh. Only the single call at the end does. The comment in `onCreate` about keeping the button off until the lists exist stays true, and the comment in `clean()` gains a sentence about the flag.

A group toggle on a non-APK group does redundant work. It sets each item check box, each of those fires its wrapper and recomputes the sum, and then the group listener recomputes once more. For a handful of rows this costs nothing, and every intermediate result is correct. I prefer that to suppressing item callbacks during a group toggle, which would need extra state and would skip `ItemCheckListener` as well.

An example. Say the scan finishes with a cache group of one 10 MB item, checked, and an APK group of one 5 MB item, unchecked. Today the button reads just its label, it is enabled, and a tap cleans the 10 MB item. With the change the button reads the label followed by the formatted 10 MB and is enabled. Checking the APK group raises it to the formatted 15 MB. Unchecking the cache item's row then lowers it to 5 MB. Unchecking the APK group as well leaves the formatted zero and a disabled button, where today the button would still invite a tap that opens the result screen with nothing cleaned.

A second example: a scan where every group starts unchecked. Today the button is enabled right after `onScanFinish`. With the change it stays disabled until the first check, and both the label and the state follow from that moment on.

Callers see no renamed members. `mGroupList` and `mCleanButton` keep their names and roles. `performClick` on the button still reaches `clean()`, because the click listener is untouched, and `clean()` still queues the task for whatever is checked. The only visible differences are the button's text after a scan and its enabled state when nothing is selected or a clean is running.

A test should pin down several things. After a finished scan, the button text equals the original label plus the formatted sum of the checked items. Toggling a non-APK item row changes that text. Toggling the APK group changes it too, even though those rows have no check boxes here. With every group unchecked the button is disabled. After a click, toggling a check box does not re-enable the button.

@@ -47,6 +47,10 @@
     public LinearLayout mGroupList;
     public TextView mTotalView;
     public Button mCleanButton;
+    /** The Clean button's own text, kept so the selected size can be appended to it. */
+    public CharSequence mCleanLabel;
+    /** Set once a CleanTask is queued, so later check changes do not enable the button again. */
+    public boolean mCleaning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         this.mGroupList = findViewById(R.id.ll_groups);
         this.mTotalView = findViewById(R.id.tv_total_size);
         this.mCleanButton = findViewById(R.id.btn_clean);
+        // Read once here, so a second onScanFinish does not append a size to a label that already
+        // has one.
+        this.mCleanLabel = this.mCleanButton.getText();
         this.mCleanButton.setOnClickListener(new CleanClickListener(this));
         // Keeps the button from starting a clean before onScanFinish has built the lists.
         this.mCleanButton.setEnabled(false);
@@ -101,7 +108,7 @@
             groupCheck.setText(group.getTitle() + "  " + SizeFormatter.format(group.getGroupSize()));
             groupCheck.setChecked(group.isChecked());
             this.mGroupList.addView(groupCheck);
-            GroupCheckListener listener = new GroupCheckListener(group, items);
+            GroupCheckListener listener = new GroupCheckListener(this, group, items);
             for (CleanDetailedItem item : items) {
                 // Items take the group's checked state in place of their default of true, so an
                 // unchecked group starts with nothing to clean.
@@ -123,7 +130,10 @@
                     // 48 pixels of left padding indents item rows under their group.
                     itemCheck.setPadding(48, 0, 0, 0);
                     itemCheck.setChecked(item.checked);
-                    itemCheck.setOnCheckedChangeListener(new ItemCheckListener(item));
+                    // The wrapper lets ItemCheckListener set the flag first, then refreshes the
+                    // selected size on the Clean button.
+                    itemCheck.setOnCheckedChangeListener(
+                            new SelectionItemListener(this, new ItemCheckListener(item)));
                     listener.itemChecks.add(itemCheck);
                     this.mGroupList.addView(itemCheck);
                 }
@@ -132,7 +142,29 @@
             // does not fire a toggle.
             groupCheck.setOnCheckedChangeListener(listener);
         }
-        this.mCleanButton.setEnabled(true);
+        // Shows the size of the initially checked items and enables the button only if there is
+        // something to clean.
+        updateSelection();
+    }
+
+    /**
+     * Shows the size of the checked items on the Clean button and enables it only when at least
+     * one item is checked and no clean is running. Reads the same flags as clean, so the shown
+     * size is what a tap would collect.
+     */
+    public void updateSelection() {
+        long size = 0;
+        int count = 0;
+        for (List<CleanDetailedItem> group : ScanHelper.INSTANCE.getChildItems()) {
+            for (CleanDetailedItem item : group) {
+                if (item.checked) {
+                    size += item.getSize();
+                    count++;
+                }
+            }
+        }
+        this.mCleanButton.setText(this.mCleanLabel + "  " + SizeFormatter.format(size));
+        this.mCleanButton.setEnabled(count > 0 && !this.mCleaning);
     }
 
     public void clean() {
@@ -148,6 +180,8 @@
         }
         // Disabling the button stops a second tap from queuing another CleanTask for the same
         // items.
+        // mCleaning keeps later check changes from enabling the button again while the task runs.
+        this.mCleaning = true;
         this.mCleanButton.setEnabled(false);
         TaskScheduler.execute(new CleanTask(this, items));
     }
@@ -170,12 +204,21 @@
         public final List<CleanDetailedItem> items;
         /**
          * Check boxes of the item rows, filled only for non-APK groups. Setting each one also
-         * fires its ItemCheckListener when the state changes.
+         * fires its listener, which runs ItemCheckListener and refreshes the selected size, when
+         * the state changes.
          */
         public final List<CheckBox> itemChecks = new ArrayList<>();
         public ApkItemAdapter adapter;
+        /** Refreshed after each toggle; null when built without an activity. */
+        public final DiskCleanActivity activity;
 
         public GroupCheckListener(CleanGroup group, List<CleanDetailedItem> items) {
+            this(null, group, items);
+        }
+
+        public GroupCheckListener(DiskCleanActivity activity, CleanGroup group,
+                List<CleanDetailedItem> items) {
+            this.activity = activity;
             this.group = group;
             this.items = items;
         }
@@ -195,6 +238,32 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            // Runs after all item flags are set, so the sum covers the whole group, APK rows
+            // included.
+            if (this.activity != null) {
+                this.activity.updateSelection();
+            }
+        }
+    }
+
+    /**
+     * Passes an item row's change to its own listener first, so the item's flag is set, then
+     * refreshes the selected size on the Clean button.
+     */
+    public static class SelectionItemListener implements CompoundButton.OnCheckedChangeListener {
+        public final DiskCleanActivity activity;
+        public final CompoundButton.OnCheckedChangeListener delegate;
+
+        public SelectionItemListener(DiskCleanActivity activity,
+                CompoundButton.OnCheckedChangeListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            this.activity.updateSelection();
         }
     }
 
